The audio route sheet is a snapshot taken when it opens. If the route changes while it is on screen, for instance because a Bluetooth headset drops out mid-call, it goes on highlighting the old route and offering the device that has gone, until the user closes and reopens it. An open sheet should follow the route: when the route changes, or when the call screen resumes with the sheet still open, its options, Bluetooth device name and highlight should match the current state. Opening the sheet should look as it does today, and screens that never set up the sheet must be unaffected.

Today all of the sheet's content is worked out inside showAudioRouteBottomSheet, within the branch guarded by !audioRouteBottomSheetDialog.isShowing. That branch resets the rows, reads currentRouting, routingList and the Bluetooth device name, reveals the rows that apply, tints the current one and then calls show. Once the dialog is up, calling the function again does nothing, because the guard turns it away. So the rows can only ever describe the moment the sheet opened.

The fragment does hear about later changes. onAudioRouteChanged recomputes isEnableScreenOffSensorByAudioRoute and posts the new route to currentRoute, but nothing there touches the sheet. The information arrives and stops one step short of the one piece of interface whose whole purpose is to show it. A call is also exactly when routes move by themselves, as headsets get plugged in, run flat or go out of range.

Take a sheet opened with routingList holding EARPIECE, SPEAKER and BLUETOOTH, with BLUETOOTH current and a device called Car Kit. Phone, speaker and Car Kit are visible and Car Kit is tinted. The device disconnects and the controller reports newRoute as EARPIECE, with its list now down to EARPIECE and SPEAKER. Under the present lines the sheet still shows three rows with Car Kit tinted. It should show two rows with the phone one tinted, and under the new lines it does.

The opposite direction matters as well. With EARPIECE and SPEAKER offered and EARPIECE current, plugging in a wired headset normally moves the route to WIRED_HEADSET. Today the open sheet keeps the phone row tinted and offers no headset row, so it contradicts what the user hears. After the change, the callback reveals the headset row and moves the tint to it, provided the controller lists that route by then.

The root of it is that drawing the rows and opening the dialog are one operation. I separate them. renderAudioRouteRows takes the route to highlight, resets everything through clearTextViewState, then reveals and tints. showAudioRouteBottomSheet keeps its guard and calls the renderer before show, so a closed sheet opens with the same content as now. A second function, refreshAudioRouteBottomSheet, calls the same renderer only when the sheet is already open.

A cheaper idea would be to dismiss the sheet whenever the route changes, or to dismiss and show it again. The first takes the choice away just when the user may want it most, since a lost headset is a good reason to pick another output. The second makes the dialog animate out and in under the user's finger. Redrawing the rows in place avoids both, and the reset and the reveal happen in one pass on the main thread, so no half-cleared state gets drawn.

Another route the code suggests is to have the sheet observe currentRoute, which already delivers on the main thread. I decide against it because the observer needs a view lifecycle owner and one well-defined registration point, and setting the sheet up twice would stack observers. It would also miss the paused case, since onResume recomputes the earpiece flag without posting anything to currentRoute. Calling the refresh directly from the two places that learn of a change is easier to follow.

Threading needs care. The comment beside postValue allows the callback to come from any thread, and views must be touched on the main one. So the listener goes through activity?.runOnUiThread, which runs at once when already on the main thread and otherwise queues the work. Without an activity nothing happens, which is right, as there is no screen to update. I keep postValue as it is, so whoever observes currentRoute gets the same values as before.

The listener hands newRoute to the refresh rather than letting the renderer ask for currentRouting. I cannot assume that the controller has updated that property before it notifies, and the callback's own argument is the authoritative answer to which route is now active. The available routes have no such argument, so the renderer reads routingList when it draws. Whether the controller refreshes that list before calling back still has to be checked on a device.

Resuming is the second entry point. A dialog can stay open while the activity is paused, and the comment in onResume says route changes made in that time are not received. The fragment already catches up there for the sensor flag, so the sheet belongs in the same place. I look the current route up through LiveConnectCore, exactly as showAudioRouteBottomSheet does today, so that opening and resuming agree even if the cached controller field is null.

This is a base class, and several call and conference screens extend it, some of which probably never create the dialog. audioRouteBottomSheetDialog is a lateinit property, so reading isShowing on such a screen would crash on the first resume. The refresh therefore checks isInitialized first. It also checks isAdded, because work queued from another thread may run after the fragment has detached, and the reset reads colours from resources, which needs an attached fragment.

For the drawing itself I replace the two four-way when blocks with a small table from route to row id. A single loop then decides visibility and tint for each row. A route outside the four is still ignored, because it has no entry, and a null list still leaves every row hidden. A current route missing from the list is still tinted while staying hidden, as now. The Bluetooth row still shows the device name, but the name is requested only when that route is offered.

The limit is that the trigger is a route change. If a second device becomes available while audio stays where it is, onAudioRouteChanged has no reason to fire, and an open sheet will not list the device until the next route change, resume or reopening. I accept that, since the alternative here would be polling the controller while the sheet is up, and the misleading case, a highlight on a route no longer in use, is the one this covers.

Tests should pin the disconnect case first: open with BLUETOOTH current, shrink the list, fire the callback with EARPIECE, and expect the Bluetooth row gone and only the phone row tinted. The same callback fired from a background thread should end in the same state. Resuming with the sheet open after a change during the pause should redraw it. A subclass that never creates the dialog should resume and receive callbacks without an exception, and a callback with the sheet closed should not open it.

@@ -154,6 +154,8 @@
                 // postValue lets this callback come from any thread. Observers get the value on
                 // the main thread, and only the latest one if several are posted before delivery.
                 currentRoute.postValue(newRoute)
+                // An open sheet follows the route too, but its views need the main thread.
+                activity?.runOnUiThread { refreshAudioRouteBottomSheet(newRoute) }
             }
         }
 
@@ -177,7 +179,7 @@
      */
     private fun clearTextViewState() {
         // Resets all four route options to black text and icons and hides them, so
-        // showAudioRouteBottomSheet can reveal and highlight only the options that apply now.
+        // renderAudioRouteRows can reveal and highlight only the options that apply now.
         val parentView = mAudioRouteBottomSheetBinding.root
 
         val tvPhone = parentView.findViewById<TextView>(R.id.tv_phone)
@@ -216,6 +218,43 @@
         // Asks the shared call controller, so the answer reflects the call as a whole rather than
         // this fragment's state.
         return LiveConnectCallController.instance.isHandlingCall()
+    }
+
+    /**
+     * Redraws the sheet if it is open and does nothing otherwise. Call it on the main thread.
+     */
+    private fun refreshAudioRouteBottomSheet(audioRoute: CinnoxAudioController.Route?) {
+        // Screens that never call initAudioRouteBottomSheet have no dialog to ask.
+        if (isAdded && ::audioRouteBottomSheetDialog.isInitialized && audioRouteBottomSheetDialog.isShowing) {
+            renderAudioRouteRows(audioRoute)
+        }
+    }
+
+    /**
+     * Reveals a row for each route the controller offers and highlights the current one. If the
+     * core or controller is missing, every row stays hidden.
+     */
+    private fun renderAudioRouteRows(currentAudioRoute: CinnoxAudioController.Route?) {
+        // Without this reset, rows revealed or tinted by an earlier pass would stay that way.
+        clearTextViewState()
+        val controller = LiveConnectCore.getDefaultInstance()?.callManager?.audioController
+        val routingList = controller?.routingList
+
+        for ((route, rowId) in AUDIO_ROUTE_ROW_IDS) {
+            val row = mAudioRouteBottomSheetBinding.root.findViewById<TextView>(rowId)
+            if (routingList?.contains(route) == true) {
+                row.visibility = View.VISIBLE
+                // The Bluetooth row shows the connected device's name instead of a fixed label; a
+                // null name leaves it blank.
+                if (route == CinnoxAudioController.Route.BLUETOOTH) {
+                    row.text = controller?.getCurrentBluetoothDeviceName()
+                }
+            }
+            if (route == currentAudioRoute) {
+                row.setTextColor(CustomManager.getColorSecondary())
+                setTextViewDrawableColor(row, CustomManager.getColorSecondary())
+            }
+        }
     }
 
     /**
@@ -419,6 +458,10 @@
         isEnableScreenOffSensorByAudioRoute = getEnableScreenOffByAudioRoute(
             audioController?.currentRouting
         )
+        // A sheet left open while paused missed those changes as well.
+        refreshAudioRouteBottomSheet(
+            LiveConnectCore.getDefaultInstance()?.callManager?.audioController?.currentRouting
+        )
         LiveConnectCallController.instance.resetCallViewBackgroundFlag()
         // Starts the one-second check that logs a warning if the screen is still not interactive
         // after the call view resumed.
@@ -438,69 +481,9 @@
     fun showAudioRouteBottomSheet() {
         // Calls made while the sheet is already open are ignored.
         if (!audioRouteBottomSheetDialog.isShowing) {
-            clearTextViewState()
-            val currentAudioRoute =
+            renderAudioRouteRows(
                 LiveConnectCore.getDefaultInstance()?.callManager?.audioController?.currentRouting
-
-            val parentView = mAudioRouteBottomSheetBinding.root
-
-            val tvPhone = parentView.findViewById<TextView>(R.id.tv_phone)
-            val tvSpeaker = parentView.findViewById<TextView>(R.id.tv_speaker)
-            val tvBluetooth = parentView.findViewById<TextView>(R.id.tv_bluetooth)
-            val tvWiredHeadset = parentView.findViewById<TextView>(R.id.tv_wired_headset)
-
-            val routingList =
-                LiveConnectCore.getDefaultInstance()?.callManager?.audioController?.routingList
-            val currentBluetoothDeviceName =
-                LiveConnectCore.getDefaultInstance()?.callManager?.audioController?.getCurrentBluetoothDeviceName()
-
-            // Options are revealed from the controller's available routes, and routes outside
-            // these four are ignored. If the core or controller is missing, the list is null and
-            // the sheet opens with every option hidden; map is used only for its side effects.
-            routingList?.map { routing ->
-                when (routing) {
-                    CinnoxAudioController.Route.EARPIECE -> {
-                        tvPhone.visibility = View.VISIBLE
-                    }
-                    CinnoxAudioController.Route.SPEAKER -> {
-                        tvSpeaker.visibility = View.VISIBLE
-                    }
-                    CinnoxAudioController.Route.BLUETOOTH -> {
-                        tvBluetooth.visibility = View.VISIBLE
-                        // The Bluetooth row shows the connected device's name instead of a fixed
-                        // label; a null name leaves it blank.
-                        tvBluetooth.text = currentBluetoothDeviceName
-                    }
-                    CinnoxAudioController.Route.WIRED_HEADSET -> {
-                        tvWiredHeadset.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }
-
-            // Highlighting relies on the reset from clearTextViewState, or a route that was
-            // current earlier would stay tinted. Example: routes [EARPIECE, SPEAKER, BLUETOOTH]
-            // with SPEAKER current show the phone, speaker and Bluetooth rows, and tint only the
-            // speaker row in the secondary colour.
-            when (currentAudioRoute) {
-                CinnoxAudioController.Route.EARPIECE -> {
-                    tvPhone.setTextColor(CustomManager.getColorSecondary())
-                    setTextViewDrawableColor(tvPhone, CustomManager.getColorSecondary())
-                }
-                CinnoxAudioController.Route.SPEAKER -> {
-                    tvSpeaker.setTextColor(CustomManager.getColorSecondary())
-                    setTextViewDrawableColor(tvSpeaker, CustomManager.getColorSecondary())
-                }
-                CinnoxAudioController.Route.BLUETOOTH -> {
-                    tvBluetooth.setTextColor(CustomManager.getColorSecondary())
-                    setTextViewDrawableColor(tvBluetooth, CustomManager.getColorSecondary())
-                }
-                CinnoxAudioController.Route.WIRED_HEADSET -> {
-                    tvWiredHeadset.setTextColor(CustomManager.getColorSecondary())
-                    setTextViewDrawableColor(tvWiredHeadset, CustomManager.getColorSecondary())
-                }
-                else -> {}
-            }
+            )
             audioRouteBottomSheetDialog.show()
         }
     }
@@ -508,6 +491,15 @@
     companion object {
         private const val SCREEN_OFF_WAKE_LOCK_TAG_SUFFIX = ":screen_off"
         private var isSensorEnabled = false
+        /**
+         * The sheet row for each selectable route; routes without an entry are never shown.
+         */
+        private val AUDIO_ROUTE_ROW_IDS = mapOf(
+            CinnoxAudioController.Route.EARPIECE to R.id.tv_phone,
+            CinnoxAudioController.Route.SPEAKER to R.id.tv_speaker,
+            CinnoxAudioController.Route.BLUETOOTH to R.id.tv_bluetooth,
+            CinnoxAudioController.Route.WIRED_HEADSET to R.id.tv_wired_headset
+        )
         /**
          * Four hours, which is 14,400,000 ms; this caps how long the proximity lock stays held if
          * it is never released.
